The full-screen quote view closes itself whenever a gesture that began on the quoted text ends on it, even if the finger moved. Dragging or scrolling through a long quote therefore dismisses the screen as soon as the finger lifts. Separately, the "a highlighted number handled this tap" state can carry over into a later, unrelated tap and stop that tap from closing the screen. Only a real tap on plain text should close the screen. Drags and scrolls over the text should leave it open, and each new touch should be judged on its own.

Today the text view gets `LinkMovementMethod`, so it becomes clickable. Its click listener decides whether to finish. If `utils.isClickHandled()` is true it only clears the flag. Otherwise it calls `finish()`. The text view does not report a click for a tap only. A press that starts on the view and lifts inside its bounds is reported as a click even when the finger moved far in between. So a vertical drag across a long quote, or a scroll of the text through the movement method, ends in `finish()`.

The second weakness is in the flag itself. The flag is only cleared inside the click listener, and only after a span has set it. If a span click is ever not followed by the view's click, for example when the press is consumed some other way, the flag stays true. The next genuine tap on plain text then clears the flag and does nothing, and the user has to tap again. The flag belongs to one gesture, but nothing ties it to one.

One option is to drop `LinkMovementMethod` and hit-test spans by hand. That duplicates what the movement method and the utility already do, and it risks breaking number clicks. Another option is to wrap the text in scrolling containers in the layout, but that does not touch the flag problem and lives outside this class. The smallest fix that suits this activity is to watch the raw touch stream on `mContentView` with an `OnTouchListener` that returns false. Returning false means the movement method and the view's own click handling run exactly as before. The listener only records what kind of gesture this was.

On `ACTION_DOWN` the listener stores the down position in two new fields, clears a new `mDragged` field, and calls `utils.setClickHandled(false)`. Every gesture then starts with a clean flag. `LinkMovementMethod` fires span clicks on `ACTION_UP`, and the view's click comes after that, so resetting on down cannot wipe a flag that the current tap legitimately sets. On `ACTION_MOVE`, if the finger has moved further than `ViewConfiguration.get(this).getScaledTouchSlop()` on either axis, `mDragged` becomes true. The slop is the platform's own threshold for "this is no longer a tap", so it matches how the system judges the rest of the UI. The click listener then treats a dragged gesture like a handled one: it clears the flag and stays open. Only a click that is neither span-handled nor dragged calls `finish()`.

Here is an example. A finger goes down at y=100 on plain text, drags to y=400 and lifts inside the view. Today no span set the flag, so the click listener calls `finish()` and the screen closes mid-scroll. With the new lines, the move of 300 pixels exceeds the touch slop, so `mDragged` is true and the screen stays. A short tap that moves only a pixel or two stays under the slop, `mDragged` stays false, and the screen closes exactly as now. A tap on a highlighted number still sets the flag through the span. The click listener sees it, clears it and keeps the screen open, as before.

For the stale case, suppose the flag is left true by some earlier gesture. Today the next plain tap is swallowed. With the new lines, that tap's `ACTION_DOWN` clears the flag first, so the tap closes the screen.

Some things are unaffected. The root's click listener is untouched, so taps outside the text still close immediately. The empty-content path never installs either listener, so it behaves as before. Coordinates from `event.getX()` and `getY()` are relative to the view, not the scrolled content. Finger travel is still measured correctly while the text scrolls. Two imports are needed, `MotionEvent` and `ViewConfiguration`. The header comment describes when a tap closes the screen, so it must also mention drags. The `newIntent` signature is unchanged, so the adapter's call keeps working.

A test should pin down four cases. A down and up at the same point on plain text finishes the activity. A down, a move beyond the slop and an up inside the view does not finish. A tap on a highlighted number keeps the activity open. A plain tap made while the flag was left true still finishes.

@@ -2,7 +2,8 @@
  * Shows quoted message text full screen. The text is first formatted by FaceUtils, then
  * HightLightNumsUtil highlights numbers in it, and LinkMovementMethod makes those spans clickable.
  * A tap on the root or on the text closes the screen, unless the utility reports that a
- * highlighted span already handled the tap.
+ * highlighted span already handled the tap, or the finger moved over the text far enough to be a
+ * drag or scroll rather than a tap.
  */
 package com.snail.jj.block.chat.ui;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private static final String KEY_QUOTE_CONTENT = "key_quote_content";
     private TextView mContentView;
     private String quoteContent;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragged;
 
     public static Intent newIntent(String content) {
         // Built with the application context, so callers need no activity to create the intent.
@@ -52,10 +58,32 @@
             // Without this movement method, the highlighted spans would not receive clicks.
             mContentView.setMovementMethod(LinkMovementMethod.getInstance());
             mContentView.setText(spannableString);
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            mContentView.setOnTouchListener((view, event) -> {
+                // Only observe the gesture; returning false leaves spans and clicks working as before.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mDragged = false;
+                        // A flag left over from an earlier gesture must not swallow this one.
+                        utils.setClickHandled(false);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - mDownX) > touchSlop
+                                || Math.abs(event.getY() - mDownY) > touchSlop) {
+                            mDragged = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            });
             mContentView.setOnClickListener(view -> {
-                // A tap already handled by a span clears the flag and keeps the screen open. Any
-                // other tap closes it.
-                if (utils.isClickHandled()) {
+                // A tap already handled by a span, or a drag or scroll over the text, clears the
+                // flag and keeps the screen open. Any other tap closes it.
+                if (utils.isClickHandled() || mDragged) {
                     utils.setClickHandled(false);
                 } else {
                     finish();
